The medal section of the participant detail shows only one medal, even when the participant is on the podium in both the overall and the gender ranking. Someone who finishes third overall and first in the gender ranking sees a gold medal, and the overall bronze is silently dropped. The section also never says which ranking the medal belongs to, so that gold is easily read as an overall win. Show a medal for every podium place the participant has earned, each labelled with its ranking. Participants who have not finished, or have no podium place, should still see nothing there.

ResultDetailMedalsContent puts positions.overall and positions.gender into one list, keeps the values from 1 to 3 and takes the minimum. Only that single number, podium, survives, and it picks the emoji. By the time the Row is drawn, both the second podium place and the ranking that the number came from are gone. The cause of both gaps is therefore the same: the two rankings are merged before anything is displayed.

With overall 3 and gender 1, the list is [3, 1], the minimum is 1, and the section draws one gold medal beside the participant_detail_medal text. Nothing tells the reader that this gold is for the gender ranking, and the bronze for third place overall does not appear at all. With overall 5 and gender 2, the filter leaves [2] and a silver medal shows, again without saying which ranking it is for.

The smallest fix would be to keep the minimum and add a caption naming the ranking that holds it. That would remove the ambiguity, but it would still hide an earned medal whenever the two places differ. I prefer to keep the rankings apart: overallPlace and genderPlace each hold their own position if it is in 1..3, and null otherwise. Each non-null value then gets its own medal and label. This needs no rule for choosing between rankings, and no special case for equal places.

Under the new lines, overall 3 and gender 1 give overallPlace 3 and genderPlace 1, so the Row shows a bronze medal labelled with the overall string, followed by a gold medal labelled with the gender string. Overall 5 and gender 2 give null and 2, so one silver medal appears with the gender label. The second participant sees the same medal as today and now also learns where it comes from. First place in both rankings produces two gold medals instead of one, which is intended, because these are two separate results.

The conditions for drawing nothing have to survive the change. The check on state.finished stays in front of everything else. Today the elvis return on minOrNull covers the case where no podium place is left, and a check that both overallPlace and genderPlace are null takes over that role. Overall 7 with no gender place still draws nothing, so the title never stands alone. A position outside 1 to 3 is still rejected for each ranking separately, so the else branch that picks bronze is only reached for place 3.

The emoji selection moves into a private composable, PodiumMedal, which takes a label and a place, the same parameter shape as Placement. It stacks the label under the emoji and centres the two, because the label and the emoji will rarely have the same width. The emoji keeps headlineMedium, and the label uses bodySmall as the label in Placement does. For the labels I use participant_detail_overall and participant_detail_gender. Placements probably shows the same strings, so the two sections should name the rankings alike and no new translations should be needed.

I keep the existing Row with its 8.dp spacing and a single title after the medals. Repeating the title for each medal would add text without adding information. A Row measures its unweighted children in order, so the title gets the width that the medals leave over. Two long translated labels could make it wrap on a narrow screen, which I accept but want to check by eye. The file header and the KDoc both describe a single podium place, so their wording has to change as well.

A Compose test should pin down the mixed case first: a finished participant with overall 3 and gender 1 shows bronze and gold, each with the right label. It should also cover a podium place in only one ranking, where the other label must be absent, and first place in both, where two gold medals appear. Two further cases must draw nothing: a participant with podium places who has not finished, and a finished one with overall 7 and no gender place.

@@ -1,8 +1,9 @@
 /*
  * Compose sections for the participant detail, both reading the view model's participantState
  * LiveData. Each section draws nothing while that LiveData has no value, and it appears once a
- * value is observed. ResultDetailMedalsContent also waits for the finished flag and then shows the
- * best podium place. Placements lists whichever positions are known.
+ * value is observed. ResultDetailMedalsContent also waits for the finished flag and then shows a
+ * medal for each podium place, labelled with its ranking. Placements lists whichever positions are
+ * known.
  */
 package nu.veldezo.event_core.feature.participant_detail.after
 
@@ -22,27 +23,25 @@
 import app.click.ParticipantDetailViewModel
 import nu.veldezo.event_core.R
 
-/** A podium place (1 to 3) overall or in the gender ranking, once the participant has finished. */
+/** The podium places (1 to 3) overall and in the gender ranking, once the participant has finished. */
 @Composable
 fun ResultDetailMedalsContent(viewModel: ParticipantDetailViewModel) {
     val state = viewModel.participantState.observeAsState().value ?: return
     if (!state.finished) return
     val positions = state.participant.positions
-    // Keeps only places 1 to 3 and takes the lowest. Example: overall 5 and gender 2 give [5, 2],
-    // which filters to [2], so the place-2 medal shows. Overall 7 with no gender place leaves an
-    // empty list, and nothing is drawn.
-    val podium = listOfNotNull(positions.overall, positions.gender).filter { it in 1..3 }.minOrNull() ?: return
-    val medal = when (podium) {
-        1 -> "\uD83E\uDD47"
-        2 -> "\uD83E\uDD48"
-        else -> "\uD83E\uDD49"
-    }
+    // Each ranking earns its own medal for places 1 to 3. Example: overall 3 and gender 1 show the
+    // place-3 medal for overall and the place-1 medal for gender. Overall 5 and gender 2 show only
+    // the gender medal. Overall 7 with no gender place leaves both null, and nothing is drawn.
+    val overallPlace = positions.overall?.takeIf { it in 1..3 }
+    val genderPlace = positions.gender?.takeIf { it in 1..3 }
+    if (overallPlace == null && genderPlace == null) return
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = medal, style = MaterialTheme.typography.headlineMedium)
+        overallPlace?.let { PodiumMedal(stringResource(R.string.participant_detail_overall), it) }
+        genderPlace?.let { PodiumMedal(stringResource(R.string.participant_detail_gender), it) }
         Text(text = stringResource(R.string.participant_detail_medal), style = MaterialTheme.typography.titleMedium)
     }
 }
@@ -64,6 +63,20 @@
     }
 }
 
+/** The medal for a podium [place] (1 to 3), with the name of its ranking below. */
+@Composable
+private fun PodiumMedal(label: String, place: Int) {
+    val medal = when (place) {
+        1 -> "\uD83E\uDD47"
+        2 -> "\uD83E\uDD48"
+        else -> "\uD83E\uDD49"
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = medal, style = MaterialTheme.typography.headlineMedium)
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun Placement(label: String, position: Int) {
     Column {
